Shared images can only carry their embedded signature as PNG or WebP. A photo saved as JPEG has no way to take one, and if it did, reading it back would find nothing. Please support JPEG too, for signing and for verification, so that photos need not be re-encoded just to be signed. The signed file must stay an ordinary viewable JPEG, and PNG and WebP results must not change.

The class comment names two carriers for the signature, a "dwSg" chunk in PNG and a "DWSG" chunk in WebP, and nothing for JPEG. On the reading side, the container walk ends in return null, which its comment defines as "no chunk". A JPEG, whose first bytes are FF D8, probably matches neither existing format and drops straight to that null, so verification presumably reports that no signature was found. On the writing side there is simply no function to call for JPEG.

JPEG has its own place for private data, the APPn segments, so I use one of those, APP15, beginning with the same "DWSG" tag that WebP uses. The payload stays exactly what payload builds for the other formats, which means parsing and checking need no JPEG case. Appending bytes after the end of the image would be shorter, but it leaves the data outside the JPEG structure and makes it harder to find again. Putting the segment directly after the two start bytes is also tempting, but JFIF wants its APP0 there. I therefore step over the leading APPn segments and insert after them, which leaves JFIF and Exif headers where readers expect them. Finding the segment length is needed both when writing and when reading, so it gets one small helper.

Take a JPEG that starts with FF D8 and then an APP0 segment with length field 16. The walk starts at 2 and moves by 2 + 16 to 20, and the new segment goes there. With a 600-byte payload the tagged data is 604 bytes, the length field says 606 and the whole segment takes 608 bytes. On reading, the walk reaches position 20, sees marker EF and the tag, takes bytes 28 to 628 as the payload and joins what lies before 20 to what lies from 628 on. That is the file as it was hashed, byte for byte. Under the present lines the same file would most likely just end at null.

The length field is two bytes and counts itself, so the tag and payload together can be at most 65533 bytes. A very long certificate passed as x5c could exceed that, and a silently truncated length would corrupt the image, so I reject it with require. The length also has to be read as unsigned, or a large Exif segment would send the walk backwards. The reading loop stops at SOS, marker DA, because entropy-coded data after it has no segment lengths. A foreign APP15 segment without the tag is skipped.

ImageSignatureTools calls the PNG and WebP functions with the same four arguments, so the JPEG one takes them too; that caller still has to choose it for JPEG input, which is separate work. A test should sign a JPEG with and without an APP0 header, verify it, and check that the recovered hash matches. It should also flip one image byte and expect a found signature with a failing hash, pass an oversized x5c and expect the exception, and confirm that an unsigned JPEG still counts as having no signature.

@@ -27,7 +27,8 @@
 
 /**
  * Signs a shared image inside the image file itself: a private chunk ("dwSg" in PNG, "DWSG" in
- * WebP) holds the app id, the SHA-256 of the image as encoded without the chunk, the signature
+ * WebP, an APP15 segment starting with "DWSG" in JPEG) holds the app id, the SHA-256 of the image
+ * as encoded without the chunk, the signature
  * algorithm, the signature of that hash and the signer's certificate (x5c). With no key given, the
  * app's own EC key signs and its self-signed certificate goes in x5c.
  * verifyImageFile finds the chunk again, recomputes the hash and checks the signature with the
@@ -104,6 +105,22 @@
         return out
     }
 
+    /** The length field of the JPEG segment whose marker is at pos; it counts itself but not the marker. */
+    private fun jpegSegmentLength(f: ByteArray, pos: Int): Int = ByteBuffer.wrap(f, pos + 2, 2).short.toInt() and 0xFFFF
+
+    /** The JPEG with the signature in an APP15 segment, put after the leading APPn segments (JFIF, Exif). */
+    fun addSignedHashToJpeg(jpeg: ByteArray, key: PrivateKey?, alg: String, x5c: ByteArray?): ByteArray {
+        val data = "DWSG".toByteArray() + payload(jpeg, key, alg, x5c)
+        require(2 + data.size <= 0xFFFF) { "Signature does not fit in a JPEG segment" }
+        val segment = ByteBuffer.allocate(4 + data.size)
+            .putShort(0xFFEF.toShort()).putShort((2 + data.size).toShort()).put(data).array()
+        var pos = 2
+        while (pos + 4 <= jpeg.size && jpeg[pos] == 0xFF.toByte() && (jpeg[pos + 1].toInt() and 0xF0) == 0xE0) {
+            pos += 2 + jpegSegmentLength(jpeg, pos)
+        }
+        return jpeg.copyOfRange(0, pos) + segment + jpeg.copyOfRange(pos, jpeg.size)
+    }
+
     /** The image as it was before signing and the chunk's payload, or null when there is no chunk. */
     private fun split(f: ByteArray): Pair<ByteArray, ByteArray>? {
         if (f.size > 8 && f.copyOfRange(0, 8).contentEquals(PNG_SIG)) {
@@ -124,6 +141,17 @@
                 }
                 pos += 8 + len + (len and 1)
             }
+        } else if (f.size > 2 && f[0] == 0xFF.toByte() && f[1] == 0xD8.toByte()) {
+            var pos = 2
+            // Segments have a length only up to the image data, which starts with SOS (0xDA)
+            while (pos + 8 <= f.size && f[pos] == 0xFF.toByte() && f[pos + 1] != 0xDA.toByte()) {
+                val len = jpegSegmentLength(f, pos)
+                if (f[pos + 1] == 0xEF.toByte() && len > 6 && String(f, pos + 4, 4) == "DWSG") {
+                    val end = pos + 2 + len
+                    return (f.copyOfRange(0, pos) + f.copyOfRange(end, f.size)) to f.copyOfRange(pos + 8, end)
+                }
+                pos += 2 + len
+            }
         }
         return null
     }
